The device picker does not always show the truth about what has been chosen. When one device appears in more than one row, ticking or unticking one row leaves the others as they were, so a box can look ticked for a device that will not be returned. Chosen devices also vanish from view while a search is active, so swapping one at the limit of two means clearing the search first. On opening with earlier choices, the title ignores them. The list and title should always match the selection, with chosen devices within reach. The returned result keeps its form.

The picker holds its selection in `deviceIds`, `oldDeviceIds` and `deviceNames`, but the check boxes are drawn from something else. `MyAdapter` builds `checkStateList` in its constructor, one boolean per row position, and `checkOp` then maintains that list and the three selection lists side by side. That is two records of one fact, and they can drift apart.

The drift appears as soon as two rows carry the same device id. The constructor already allows for that: for each selected id it walks all of `mData` and marks every row that matches, without stopping at the first. `checkOp` does not follow suit. It flips only the boolean at the tapped position, so the sibling row keeps its old mark until the next adapter is built.

Take device 5 in rows 0 and 3, with nothing chosen. Tapping row 0 gives `deviceIds` [5] and marks row 0 only. Tapping row 3 marks it as well, but adds nothing, since 5 is already contained. Tapping row 0 again removes 5 and leaves `deviceIds` empty, yet row 3 still shows a tick. The user sees a chosen device that the result will not contain.

The limit goes wrong in the same situation. With `deviceIds` [5, 9] and row 3 drawn unticked, a tap on row 3 finds the size is not below 2, reverts the boolean and shows the toast about two devices, although 5 is one of the two. Under the new lines, the same tap finds that 5 is selected and drops it, leaving [9], and every row of device 5 is drawn unticked.

The remedy is to stop keeping the second record. `getView` asks `isSelected` for the row it is drawing, and that looks the row's id up in `deviceIds`. I could instead keep `checkStateList` and have `checkOp` update every row with the same id, but that keeps two structures that must be kept in step and only repairs the one case I know about. With a lookup there is nothing to synchronise. The selection is capped at two when devices are added here, so `contains` on that list costs next to nothing per row.

`checkOp` then reduces to one question: is this row's device selected? If so, `unselectRow` removes the entry at one shared index from all three lists. If not, `selectRow` appends to all three, or returns false at the limit so that the toast is shown. `selectRow` parses the old id before it touches any list, so a bad value cannot leave the lists at different lengths. The `notifyDataSetChanged` that follows matters more than it seems: a tapped `CheckBox` flips itself, and the redraw is what clears it again after a refused tap.

The row no longer has to travel in view tags. Both clickable views already receive the position through `setId`, and `mData` of that adapter gives the row back. I prefer this to tagging the views with the map itself, because reading a generic map out of a tag needs an unchecked cast. It is safe across searches, since `setList` builds a fresh adapter and each adapter's positions refer to its own `mData`. The fields `deviceId`, `oldDeviceId` and `tagSecond` existed to fill those tags, so they go too.

The second gap is in `watcherOp`. It keeps only rows whose title or content contains the text. Suppose the rows are "North-Plot A" with id 5, "South-Plot B" with id 9 and "South-Plot C" with id 12, no content matches, and 5 and 9 are chosen. Searching for "Plot C" gives just the row for 12. Tapping it brings the toast, and neither device that could be given up is on screen. Under the new lines the list holds 5, 9 and 12 in that order, so the user can untick 5 and tick 12, ending with [9, 12].

Only chosen devices with no matching row are put on top. Moving every chosen row to the top would reorder matches that are fine where they are. `shownIds` collects the ids of matching rows, and a second pass pins a row only if its id is selected and `shownIds.add` reports it as new. One call thus covers both cases: a device that already matches is never repeated, and a device with several non-matching rows is pinned once.

Pinning happens when the text changes, not on each tap. A pinned row that is unticked therefore stays until the next keystroke, which I think is right, because rows jumping under the finger would be worse and a mistaken untick can be undone on the spot. The reverse also holds: a match ticked now is pinned as soon as further typing stops matching it. A search that matches nothing shows the chosen devices instead of an empty list. The matching rule stays a case-sensitive `contains`.

One case remains out of reach. A chosen device handed in by the caller that has no row in the full list has nothing to pin. I could make up a row from its stored name, but that name joins title and content, so choosing it again would build a different name from the one that was handed in. I leave that alone.

The title has the same fault at the start. On opening it is set to the plain selection text whatever `deviceIds` holds, while each tap passes the count to `setFTitle`. Calling `setFTitle` on opening as well makes the two agree. With no earlier choices the count is 0, and `setFTitle` should then give the same default text as now. I expect a caller that reopens the picker with earlier choices to notice the count in the title straight away.

`StaMainAct` opens this screen, and what it gets back keeps its shape: the same three lists, filled in the same order, with names still made of title, a hyphen and content. The index lookup now uses `indexOf`, which agrees with the `contains` check that decides the branch, so the `Data` import is no longer needed. The self-assigning `map.put` calls in `watcherOp` wrote back what was already there, or its text form, and the code that reads rows calls `toString` or joins strings anyway.

Tests should pin the shared-id case from both sides: untick through the other row, and tap the other row at the limit. They should also check that 5, 9 and 12 come back in that order for "Plot C", that a chosen device which matches appears once and in its usual place, and that a third device is refused with all three lists unchanged. A last check is that the three lists have equal length after any run of taps.

@@ -2,9 +2,10 @@
  * Lets the user pick up to two devices from a searchable, checkable list and returns the choice to
  * the calling screen. Rows come from the static StaMainAct.orgDevices list, limited to the
  * organisation ids in the Orgs extra when any are given. Each text change rebuilds the adapter
- * over the matching rows. The selection lives in three parallel lists of ids, old ids and names,
- * kept at the same length and order. Every adapter takes its check states from the id list, so
- * choices survive filtering, and confirming returns the three lists as the activity result.
+ * over the matching rows, with chosen devices the text does not match kept on top. The selection
+ * lives in three parallel lists of ids, old ids and names, kept at the same length and order. Every
+ * row draws its check box straight from the id list, so choices survive filtering and all rows of
+ * one device agree, and confirming returns the three lists as the activity result.
  */
 package com.dalvenix.fruitfarm;
 
@@ -37,8 +38,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import unit.Data;
-
 public class FilterDevice extends MainAct {
 	ArrayList<Device> tmpDevices = null;
 	ArrayList<HashMap<String,Object>> tmpContentList = null;
@@ -133,7 +132,8 @@
 		// If the shared list is null, initData builds no rows and the text watcher returns early
 		// on every change.
 		tmpDevices = StaMainAct.orgDevices;
-		titleTextView.setText(getString(R.string.staSelectDevice));
+		// Choices handed in by the caller count from the start, not only after the first tap.
+		setFTitle(titleTextView, deviceIds.size());
 
 		initData();		
 	}
@@ -195,8 +195,8 @@
 	}
 		
 	/**
-	 * A new adapter is built on each call, so check states are recomputed from deviceIds rather
-	 * than carried over.
+	 * A new adapter is built on each call, so positions always belong to the rows on screen. Check
+	 * states are not part of it; each row reads deviceIds when it is drawn.
 	 */
 	private void setList(ArrayList<HashMap<String,Object>> pList) {
     	adapter = new MyAdapter(mContext, pList, titleTextView);    	
@@ -235,21 +235,78 @@
 	/**
 	 * Case-sensitive substring match on title or device name; the matching maps are the same
 	 * objects as in the full list, kept in their original order. Example: filter "Plot" keeps a
-	 * row titled "North-Plot A".
+	 * row titled "North-Plot A". A chosen device without any matching row is put on top, so it can
+	 * still be seen and dropped while searching.
 	 */
 	private void watcherOp(ArrayList<HashMap<String,Object>> pTmpContentList, ArrayList<HashMap<String,Object>> pContentList, String pFilterStr) {
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		
 		for (HashMap<String,Object> map : pContentList) { 			
 			String tmpTitle = map.get("title").toString();
 			String tmpContent = map.get("content").toString();
 			
        	 	if (tmpTitle.contains(pFilterStr)||tmpContent.contains(pFilterStr)) {   
-       	 		map.put("title", tmpTitle);
-       	 		map.put("content", tmpContent);
-       	 		map.put("id", map.get("id"));
-       	 		pTmpContentList.add(map);  
+       	 		pTmpContentList.add(map);
+       	 		shownIds.add(getRowId(map));
 	        }
 		}
+		
+		// shownIds.add is false for an id already on screen, so a device that matches is not
+		// repeated, and a device with several rows is pinned only once.
+		ArrayList<HashMap<String,Object>> pinnedList = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String,Object> map : pContentList) {
+			if (isSelected(map) && shownIds.add(getRowId(map))) {
+				pinnedList.add(map);
+			}
+		}
+		pTmpContentList.addAll(0, pinnedList);
+		
 		setList(pTmpContentList);
+	}
+	
+	/**
+	 * The id is parsed from its text form, so each stored id must print as an integer.
+	 */
+	private int getRowId(HashMap<String,Object> row) {
+		return Integer.parseInt(row.get("id").toString());
+	}
+	
+	/**
+	 * The only source of check states: a row is checked exactly when its device is in deviceIds.
+	 */
+	private boolean isSelected(HashMap<String,Object> row) {
+		return deviceIds.contains(getRowId(row));
+	}
+	
+	/**
+	 * Adds the row's device to the three selection lists. Returns false and changes nothing when
+	 * two devices are already selected.
+	 */
+	private boolean selectRow(HashMap<String,Object> row) {
+		if (deviceIds.size() >= 2) {
+			return false;
+		}
+		
+		// Both ids are parsed before any list changes, so the lists cannot end up uneven.
+		int deviceId = getRowId(row);
+		int oldDeviceId = Integer.parseInt(row.get("OldDeviceID").toString());
+		
+		deviceIds.add(deviceId);
+		oldDeviceIds.add(oldDeviceId);
+		deviceNames.add(row.get("title") + "-" + row.get("content"));
+		return true;
+	}
+	
+	/**
+	 * Drops the row's device; removing at one shared index keeps the three lists aligned.
+	 */
+	private void unselectRow(HashMap<String,Object> row) {
+		int index = deviceIds.indexOf(getRowId(row));
+		if (index >= 0) {
+			deviceIds.remove(index);
+			oldDeviceIds.remove(index);
+			deviceNames.remove(index);
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter {
@@ -257,21 +314,16 @@
         HashSet<String> deleteList;
         ArrayList<String> tmpDeleteList;        
         ArrayList<TextView> titleViews;
-        ArrayList<Boolean> checkStateList;
         private LayoutInflater mInflater;
         private Context mContext;
         Resources mResources;
         TextView mTitleView;        
         String mTitle;
         String mContent;
-        int deviceId;
-        int oldDeviceId;
-        String tagSecond;
         String mSubTitle;
     
         /**
-         * checkStateList parallels mData by position; a row starts checked when its id is in
-         * deviceIds.
+         * Keeps no check states of its own; getView asks the selection for each row it draws.
          */
         public MyAdapter(Context mContext, ArrayList<HashMap<String,Object>> mData, TextView titleView) {
             this.mContext = mContext;
@@ -280,23 +332,6 @@
             this.titleViews = new ArrayList<TextView>();
             this.mInflater = LayoutInflater.from(mContext); 
             this.mData = mData;   
-            this.checkStateList = new ArrayList<Boolean>();
-            
-            for (int i = 0; i < mData.size(); i++) {
-            	checkStateList.add(false);
-            }
-            
-            for(int dId : deviceIds) {
-        		for (int j = 0; j < mData.size(); j++) {
-        			// The id is parsed from its text form, so each stored id must print as an
-        			// integer.
-        			if (Integer.parseInt(mData.get(j).get("id").toString()) == dId) {
-        				if(!checkStateList.get(j)){
-        					checkStateList.set(j, true);
-        				}
-        			}
-                }	        		
-	        }	            
         }       
         
 		public int getCount() {
@@ -334,21 +369,10 @@
 			
 			mTitle = mData.get(position).get("title").toString();
 			mContent = mData.get(position).get("content").toString();
-			deviceId = Integer.parseInt(mData.get(position).get("id").toString());
-			oldDeviceId = Integer.parseInt(mData.get(position).get("OldDeviceID").toString());
-			tagSecond = mTitle + "-" + mContent;
-			
-			// setId(position) lets checkOp read the row index through getId; the tags carry id,
-			// "title-content" label and old id, so checkOp needs no lookup in mData.
-			holder.sel.setId(position);  
-			holder.sel.setTag(R.id.tag_first, deviceId);
-			holder.sel.setTag(R.id.tag_second, tagSecond);
-			holder.sel.setTag(R.id.tag_thrid, oldDeviceId);
-	         
+			
+			// setId(position) lets checkOp find the tapped row in mData through getId.
+			holder.sel.setId(position);
 			holder.itemLinearLayout.setId(position);
-			holder.itemLinearLayout.setTag(R.id.tag_first, deviceId);
-			holder.itemLinearLayout.setTag(R.id.tag_second, tagSecond);
-			holder.itemLinearLayout.setTag(R.id.tag_thrid, oldDeviceId);
 				
 			holder.title.setText(mTitle);
 			// The list only grows, holding each distinct title view the adapter has bound.
@@ -363,9 +387,9 @@
             	holder.content.setVisibility(View.VISIBLE);
             	holder.content.setText(mContent);
             }            
-            // The box shows checkStateList, not its own click state; checkOp's
-            // notifyDataSetChanged redraws it afterward.
-            holder.sel.setChecked(checkStateList.get(position));
+            // The box shows the selection, not its own click state; checkOp's
+            // notifyDataSetChanged redraws every visible row afterward.
+            holder.sel.setChecked(isSelected(mData.get(position)));
             
             // Both the row and its check box route to checkOp, so tapping either one toggles the
             // device.
@@ -389,35 +413,16 @@
 		// Toggles the row; at most two devices can be selected at once
 		private void checkOp (View v) {
 			// The index is a position in this adapter's data, which may be the filtered list.
-			int indexState = v.getId();
-			boolean isCheck = checkStateList.get(indexState);
-
-			int settId = Integer.parseInt(v.getTag(R.id.tag_first).toString());
-			int oldDeviceID = Integer.parseInt(v.getTag(R.id.tag_thrid).toString());
-			String settName = v.getTag(R.id.tag_second).toString();
-
-			checkStateList.set(indexState, !isCheck);
-			if (checkStateList.get(indexState)) {
-				// Example: with deviceIds [5, 9], checking a third row reverts it and shows the
-				// toast, leaving the lists unchanged. An id already present leaves the row checked
-				// with nothing added.
-				if (deviceIds.size() < 2) {
-					if (!deviceIds.contains(settId)) {
-						deviceIds.add(settId);
-						oldDeviceIds.add(oldDeviceID);
-						deviceNames.add(settName);
-					}
-				} else { checkStateList.set(indexState, false);
-					showToast("只能同时查看2个设备");
-				}
-			} else {
-				if (deviceIds.contains(settId)) {
-					// Removing at one shared index keeps the three lists aligned.
-					int index = Data.getIntIndex(deviceIds, settId);
-					deviceIds.remove(index);
-					oldDeviceIds.remove(index);
-					deviceNames.remove(index);
-				}
+			HashMap<String,Object> row = mData.get(v.getId());
+
+			// The selection alone decides what a tap does, so any row of a chosen device drops it,
+			// even when two devices are already chosen.
+			if (isSelected(row)) {
+				unselectRow(row);
+			} else if (!selectRow(row)) {
+				// Example: with deviceIds [5, 9], tapping a row of device 12 shows the toast and
+				// leaves the lists unchanged; the redraw below clears the box again.
+				showToast("只能同时查看2个设备");
 			}
 						
 			// The title shows how many devices are selected after this toggle.
